While Coppelia is disconnected, the simulator still posts each outgoing message straight away. A failed post appears only in the debug log, and the interface is told that the message was sent. Responses produced during an outage can therefore vanish.

Outgoing messages produced during an outage should be kept and go out in their original order once Coppelia is connected again. The interface should hear of each only when it is actually posted. Cap the backlog at 10000 messages, discard newer ones beyond that, and report discards and the catch-up on the console. Sending while connected should stay as it is.

The listener that takes messages from the simulator has one path. It calls conn_.post(msg), passes a nonzero result to Debug.logDebugInfo, and then calls interface_.messageSent(msg) whatever the result was. Nothing on that path asks whether Coppelia is there to take the message.

The information needed to do better already arrives in the same class. coppeliaDisconnected and coppeliaConnected are both called, but each does nothing beyond printing a line. The gap is that the outage is known on one side and ignored on the other. A post made during an outage probably returns nonzero, and from then on the message exists nowhere except in the interface's record of sent messages, which is wrong about it.

One answer would be to retry whenever post returns nonzero. I decide against that, because the code says nothing about what the different values mean. A nonzero result could equally be a rejection of a malformed message, and repeating it would fail forever or send duplicates. The disconnect and connect callbacks are an unambiguous signal, so I let them decide and leave the nonzero handling as it is.

The state I need is small: a list of held messages, a flag saying Coppelia is down, a flag saying held messages are being sent, and a count of discards. The down flag starts false. I cannot be sure that a connection which is already up when the listener is added announces itself with coppeliaConnected, so starting in the down state could hold everything for good. Starting as up means that behaviour differs from today only after a disconnect has really been reported.

The second flag exists for ordering. Suppose A and B are held, Coppelia comes back, and the simulator produces C while A is being posted. If only the down flag were checked, C would go out directly and could overtake B. With sendingHeld_ still true, holdMessage puts C behind B, and the flag is cleared only when the list is found empty or Coppelia is down again, under the same lock. No new message can slip in between that check and the clearing.

I do not hold the lock while posting. If I did, a second disconnect reported during the catch-up would wait on the lock until every held message had been pushed at a dead connection, which is the loss I want to prevent. Instead sendHeldMessages takes one message under the lock, releases it and posts. Before taking the next one it looks at coppeliaDown_ again, so a second outage stops the loop and the rest stay in the list for the next reconnect.

A quick drop and return during the catch-up also has to work. The second coppeliaConnected then finds sendingHeld_ true, sets coppeliaDown_ to false and returns, and the loop already running carries on with the remaining messages. Two loops never run side by side, so order is preserved there as well.

Take a concrete case. Coppelia goes down, the simulator sends A and B, and Coppelia returns. Under the present lines, post is called for A and B at once; if it returns 1 for both, "post returned 1" is logged twice and the interface receives messageSent for both. Under the new lines neither post nor messageSent happens while Coppelia is down. On reconnect A is posted and reported, then B, and the console shows "SimulatorMain - posted 2 held messages, discarded 0".

Now take the same two messages with Coppelia connected throughout. holdMessage finds both flags false and returns false, so sendMessage goes straight to postMessage, which contains the same statements as today: post, log a nonzero result, tell the interface, and catch whatever the interface throws. If post returns 1 here, it is logged and the interface is still told, exactly as now. An exception from post itself also still reaches the simulator on this path.

An outage can last, and a simulator under load can produce messages quickly, so the list needs a ceiling. I set it at 10000. When the list is full I discard the new message rather than the oldest, because the earlier messages are the ones later ones tend to build on. The first discard prints a line at once, since a reconnect may never come, and the total is given when the catch-up ends. If messages keep arriving at a full list while it is being emptied, some may be accepted after others were discarded, so a gap in the middle is possible; the printed count at least makes it known.

Inside the catch-up an exception from conn_.post needs different treatment from the direct path. If it escaped, sendingHeld_ would stay true and every later message would be held without anyone to send it. So the loop catches it, prints a line and the stack trace, and goes on with the next message. The failed message is not put back, because it might fail the same way each time and block everything behind it.

Two things outside this class still have to be checked. The first is that the connection really reports coppeliaConnected after it has recovered, and that posting from within that callback is allowed. The second is that the simulators do not reuse a MessageObject after handing it over, since the list keeps a reference and not a copy. If they did reuse one, a held message could change before it goes out.

Callers have nothing to adapt. Simulator creates the object through the constructor that takes the config file, and the window listener keeps a reference to it; neither the constructor's signature nor any public method is affected. I keep the list as a plain LinkedList with a cast on removal, which needs one import and compiles at any source level the project may be using.

A test should drive the two callbacks with a recording connection and interface. It should pin down that nothing is posted or reported between disconnect and connect, that A, B and a C sent during the catch-up arrive in that order, and that a disconnect in the middle leaves the rest for the next connect. It should also check that message 10001 of an outage is discarded and counted, and that a nonzero post while connected is still reported to the interface.

@@ -15,6 +15,8 @@
 import com.dalnelin.simulator.interfaces.rmi.SimulatorRMISrv;
 import com.dalnelin.simulator.utils.Debug;
 
+import java.util.LinkedList;
+
 import javax.swing.JFrame;
 
 /**
@@ -36,6 +38,20 @@
 	
 	private SimulatorListener simulatorListener_;
 	
+	/** the most messages kept during an outage; newer ones are discarded */
+	private static final int MAX_HELD_MESSAGES = 10000;
+	
+	/** outgoing messages waiting for Coppelia, oldest first; also guards the fields below */
+	private final LinkedList heldMessages_ = new LinkedList();
+	
+	/** true from a reported disconnect until the next reported connect */
+	private boolean coppeliaDown_ = false;
+	
+	/** true while held messages are being posted */
+	private boolean sendingHeld_ = false;
+	
+	private int discardedCount_ = 0;
+	
 	/**
 	 * initializes the connection, the interface, the simulator and,
 	 * if configured, the GUI
@@ -104,6 +120,8 @@
 				public void coppeliaConnected()
 				{
 					System.out.println("SimulatorMain - connected to Coppelia");
+					
+					sendHeldMessages();
 				}
 
 				/**
@@ -112,6 +130,11 @@
 				public void coppeliaDisconnected()
 				{
 					System.out.println("SimulatorMain - disconnected from Coppelia");
+					
+					synchronized (heldMessages_)
+					{
+						coppeliaDown_ = true;
+					}
 				}
 
 				/**
@@ -183,6 +206,64 @@
 		}
 	}
 	
+	/**
+	 * keeps a message back while Coppelia is disconnected or while older
+	 * held messages are still being posted
+	 *
+	 * @return true if the message must not be posted now
+	 */
+	private boolean holdMessage(MessageObject msg)
+	{
+		synchronized (heldMessages_)
+		{
+			if (!coppeliaDown_ && !sendingHeld_)
+			{
+				return false;
+			}
+			
+			if (heldMessages_.size() < MAX_HELD_MESSAGES)
+			{
+				heldMessages_.addLast(msg);
+			}
+			else
+			{
+				// Only the first discard is printed here; the total follows on reconnect.
+				if (discardedCount_ == 0)
+				{
+					System.out.println("SimulatorMain - too many held messages, discarding new ones");
+				}
+				
+				discardedCount_++;
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * posts a message to Coppelia and reports it to the interface
+	 */
+	private void postMessage(MessageObject msg)
+	{
+		// A nonzero post result is only logged; the message is still reported to the
+		// interface as sent.
+		int err = conn_.post(msg);
+		
+		if (err != 0)
+			Debug.logDebugInfo("post returned " + err, "SimulatorMain");
+		
+		try
+		{
+			interface_.messageSent(msg);
+		}
+		catch (Exception e)
+		{
+			System.out.println("SimulatorMain - exception delivering message to interface");
+			
+			Debug.printStackTrace(e);
+		}
+	}
+	
 	private void initSimulator()
 	{
 		// Type 1 is acknowledgement-only, 0 is sell-side, 2 is IOI; any other value leaves
@@ -215,22 +296,9 @@
 		 	 */
 			public void sendMessage(MessageObject msg)
 			{
-				// A nonzero post result is only logged; the message is still reported to the
-				// interface as sent.
-				int err = conn_.post(msg);
-		
-				if (err != 0) 
-					Debug.logDebugInfo("post returned " + err, "SimulatorMain");
-				
-				try
-				{
-					interface_.messageSent(msg);
-				}
-				catch (Exception e)
-				{
-					System.out.println("SimulatorMain - exception delivering message to interface");
-					
-					Debug.printStackTrace(e);
+				if (!holdMessage(msg))
+				{
+					postMessage(msg);
 				}
 			}
 		};
@@ -269,6 +337,65 @@
 	}
 
 	/**
+	 * marks Coppelia as connected and posts the held messages in order
+	 */
+	private void sendHeldMessages()
+	{
+		synchronized (heldMessages_)
+		{
+			coppeliaDown_ = false;
+			
+			// A call already posting held messages takes the remaining ones too.
+			if (sendingHeld_)
+			{
+				return;
+			}
+			
+			sendingHeld_ = true;
+		}
+		
+		int posted = 0;
+		int discarded;
+		
+		while (true)
+		{
+			MessageObject msg;
+			
+			// The lock is released before posting so that a new disconnect is noticed.
+			synchronized (heldMessages_)
+			{
+				if (coppeliaDown_ || heldMessages_.isEmpty())
+				{
+					sendingHeld_ = false;
+					discarded = discardedCount_;
+					discardedCount_ = 0;
+					break;
+				}
+				
+				msg = (MessageObject)heldMessages_.removeFirst();
+			}
+			
+			try
+			{
+				postMessage(msg);
+				posted++;
+			}
+			catch (Exception e)
+			{
+				System.out.println("SimulatorMain - exception posting held message");
+				
+				Debug.printStackTrace(e);
+			}
+		}
+		
+		if (posted + discarded > 0)
+		{
+			System.out.println("SimulatorMain - posted " + posted + " held messages, discarded " +
+				discarded);
+		}
+	}
+
+	/**
 	 * constructor
 	 */
 	public SimulatorMain(String configFile)
